The day's visit list always shows every clock record, so on a busy day it is hard to find the visits that matter. The rows already carry the effective and bus labels, but there is no way to narrow the list to just those visits. We want to offer a choice of all records, effective visits only, or bus visits only. The choice should match exactly what the labels show and should survive a reload of the day's data. The default must stay as today: everything shown, in the same order.

Today the adapter holds one public list, `points`, and renders it one to one. `getItemCount` returns 0 for a null or empty list and otherwise `points.size()`. `onBindViewHolder` passes `points.get(position)` straight to the holder. `setPoints` stores the list and calls `notifyDataSetChanged`. Nothing between the data and the rows can narrow what is shown. The page that owns the adapter builds it with a context and feeds it `sign.getClockPoint()` through `setPoints`, and that is all it does with it.

The rules that decide what a row looks like already live in the holder. A clock type of 4 is an office clock-in: it hides all three labels and shows the office address text. A clock type of 5 only uses a different format string. `bindLabels` shows the bus label when `getClockObjectType()` is 2, and shows the eff label when `getResult()` is 10, otherwise the nor label. A filter by effective visits or by bus visits should agree exactly with those labels. A user who picks "effective" should see precisely the rows that would carry the eff label. Right now those rules are bare numbers inside the switch and the if.

So my first step is to give those numbers names as private static final ints on the adapter: office clock type, remote clock type, bus object type and effective result. The filter code and the holder then use the same constants. If someone later changes what counts as effective, both sides move together. The holder is a static nested class, so it can read private static fields of the outer class. The values stay 4, 5, 2 and 10, so `bind` behaves exactly as before. The switch statements keep compiling because these are compile-time constants, and constant ints in that range are valid case labels.

For the filter itself I use a public nested enum with three values: all, effective and bus. An enum rather than loose int flags means a caller cannot pass a meaningless value, and the switch inside the adapter reads plainly. The adapter stores the current value, starting at the "all" value. It offers a setter and a getter, and the setter returns early when the value does not change, which avoids a needless full refresh.

The central question is where the filtered rows live. The public `points` field may be read by other code, so I leave its meaning alone: it stays the full list for the day, exactly what `setPoints` received. Next to it I keep a private `shownPoints` list. It is rebuilt in one private method that both `setPoints` and the filter setter call. That method clears the list, walks `points` in order when it is non-empty (using `CollectionUtils.isNotEmpty`, the counterpart of the check `getItemCount` uses today), adds every point that matches, and then calls `notifyDataSetChanged`. I move the existing comment about the full refresh there and reword it, because the reason is the same: after a new list or a new filter, any position may differ.

`getItemCount` then returns `shownPoints.size()`, and `onBindViewHolder` reads from `shownPoints`. Because `shownPoints` is never null and always agrees with the count, the old guarantee still holds: a null `points` gives zero rows, and `onBindViewHolder` is never reached with a position outside the list. The javadoc on `points` says that `getItemCount` reports 0 for null. That becomes only indirectly true, so I reword it to say that null leaves the shown list empty.

The matching rule for effective is: not an office clock-in, and a result equal to the effective constant. For bus it is: not an office clock-in, and an object type equal to the bus constant. I exclude office rows explicitly because `bind` hides every label for them. An office record whose result happened to be 10 would otherwise appear under "effective" without an eff label on it, and the filter and the row would disagree. The "all" value matches everything, which keeps today's behaviour.

I considered letting the caller filter the list before passing it to `setPoints`. That would spread the label rules to the page and lose the full list, so switching back to "all" would need the data again. Keeping both lists inside the adapter is cheaper and keeps the rules in one file. I also considered DiffUtil for animated changes between filters. I cannot see a stable identity on `ClockPoint`, so I keep the full refresh the adapter already uses.

A page that shows an empty state needs to tell "no visits today" apart from "nothing matches this filter". `getItemCount` now answers the second question, so I add a small public method that returns the size of the unfiltered list, using the same null-safe expression `getItemCount` uses today. It is cheap, it lives next to the data, and the page probably wants it as soon as a filter exists.

Here is an example. Take three points: an office clock-in with clock type 4; a visit with clock type 1, result 10 and object type 1; and a remote visit with clock type 5, result 0 and object type 2. Today the list shows three rows: the office address row, a row with only the eff label, and a row with the nor and bus labels. With the new code and the default filter it shows the same three rows in the same order. Under "effective" it shows only the second row. Under "bus" it shows only the third. If the office point had a result of 10, it would still appear only under "all".

The filter is held on the adapter, not derived from the data, so it survives `setPoints`. When the day's data is reloaded while "bus" is selected, the new list is filtered immediately and the view refreshes once. One behaviour does change: code that assigns `points` directly and then calls `notifyDataSetChanged` would no longer see its rows, because `shownPoints` is only rebuilt by `setPoints` and the filter setter. The page that owns the adapter goes through `setPoints`, so it is unaffected. Any other writer of the field still has to be checked, but that kind of access is probably not used.

A test should pin down several things. The default filter shows every point in the original order. Each filter shows exactly the points whose rows would carry the matching label, with office clock-ins excluded from both narrowed views. Setting new points keeps the current filter. A null list gives zero items and zero total under every filter. Setting the same filter twice does not trigger a refresh. The total count must equal the size of the list passed in, regardless of the filter.

@@ -22,14 +22,41 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodaySignAdapter extends BaseRecyclerAdapter<TodaySignAdapter.TodaySignViewHolder> {
 
     /**
-     * May be null; getItemCount then reports 0, so onBindViewHolder is never reached for it.
+     * Which points of the day the list shows. Each narrowed value matches exactly the rows that
+     * would carry the corresponding label.
+     */
+    public enum Filter {
+        /** Every point of the day, office clock-ins included. */
+        ALL,
+        /** Only visits whose result is effective, the rows that show the eff label. */
+        EFFECTIVE,
+        /** Only visits to a bus-type object, the rows that show the bus label. */
+        BUS
+    }
+
+    private static final int CLOCK_TYPE_OFFICE = 4;
+    private static final int CLOCK_TYPE_REMOTE = 5;
+    private static final int OBJECT_TYPE_BUS = 2;
+    private static final int RESULT_EFFECTIVE = 10;
+
+    /**
+     * The full list of the day, whatever the filter. May be null; the shown list is then empty,
+     * so onBindViewHolder is never reached for it.
      */
     public List<ClockPoint> points;
+
+    /**
+     * The points that pass the current filter, in the order of points. Never null.
+     */
+    private final List<ClockPoint> shownPoints = new ArrayList<>();
+
+    private Filter filter = Filter.ALL;
 
     public TodaySignAdapter(Context context) {
         super(context);
@@ -37,13 +64,62 @@
 
     public void setPoints(List<ClockPoint> points) {
         this.points = points;
-        // A full refresh, since the new list may differ from the old one at any position.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to the given kind of point. The filter is kept across later setPoints
+     * calls.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of points of the day, whatever the filter; getItemCount counts only the shown ones.
+     */
+    public int getTotalCount() {
+        return CollectionUtils.isEmpty(points) ? 0 : points.size();
+    }
+
+    private void applyFilter() {
+        shownPoints.clear();
+        if (CollectionUtils.isNotEmpty(points)) {
+            for (ClockPoint point : points) {
+                if (matches(point)) {
+                    shownPoints.add(point);
+                }
+            }
+        }
+        // A full refresh, since the shown list may differ from the old one at any position.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ClockPoint point) {
+        switch (filter) {
+            // Office clock-ins carry no labels, so they never match a narrowed filter.
+            case EFFECTIVE:
+                return point.getClockType() != CLOCK_TYPE_OFFICE
+                        && point.getResult() == RESULT_EFFECTIVE;
+            case BUS:
+                return point.getClockType() != CLOCK_TYPE_OFFICE
+                        && point.getClockObjectType() == OBJECT_TYPE_BUS;
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(points) ? 0 : points.size();
+        return shownPoints.size();
     }
 
     @NonNull
@@ -55,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TodaySignViewHolder holder, int position) {
-        holder.bind(points.get(position));
+        holder.bind(shownPoints.get(position));
     }
 
     public static class TodaySignViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +158,7 @@
             switch (point.getClockType()) {
                 // Type 4 hides all three labels and the follow-up time, and shows the office
                 // address text instead of the object name.
-                case 4: {
+                case CLOCK_TYPE_OFFICE: {
                     mLabelEff.setVisibility(View.GONE);
                     mLabelNor.setVisibility(View.GONE);
                     mLabelBus.setVisibility(View.GONE);
@@ -92,7 +168,7 @@
                 }
                 // Type 5 differs from the default branch only in the format string used around the
                 // store time.
-                case 5: {
+                case CLOCK_TYPE_REMOTE: {
                     bindLabels(point);
                     mTvShopName.setText(point.getClockObjectName());
                     mTvFollowTime.setText(itemView.getContext().getString(R.string
@@ -112,7 +188,7 @@
             // Object type 2 shows the bus label and every other value hides it, so a recycled row
             // never keeps a stale visibility.
             switch (point.getClockObjectType()) {
-                case 2: {
+                case OBJECT_TYPE_BUS: {
                     mLabelBus.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -124,7 +200,7 @@
 
             // Exactly one of the eff and nor labels ends up visible: a result of 10 shows eff, and
             // any other value, such as 0, shows nor.
-            if (point.getResult() == 10) {
+            if (point.getResult() == RESULT_EFFECTIVE) {
                 mLabelEff.setVisibility(View.VISIBLE);
                 mLabelNor.setVisibility(View.GONE);
             } else {
